Tapping "Follow" in the followers list gives no sign that anything is happening until the server answers. During that time the button can be tapped again, which sends a second follow request and a second analytics event.

The answer is also painted onto whatever row the holder shows by then. If the user scrolls and the row is recycled, another user's button can end up in the following look. The row's selected state never updates on success either.

The button should show a disabled waiting state for that user until the request settles, including across scrolling. Only the row still showing that user should be repainted.

Today the follow button's click listener checks `UserManager.follows(item.id)` and, if the user is not followed yet, logs the analytics event and fires `UserManager.followUser(item)` through `ObservableHelper`. Nothing about the button changes at that moment. The look only flips in `onNext`, which calls `updateFollowButton(holder.mFollowButton, true)`. Between the tap and the answer the button still shows the follow look and stays fully clickable.

The first consequence is duplicate requests. The guard only looks at `UserManager.follows`, and the local follow state almost certainly does not change until the server replies. Say someone taps twice on user 42 before the first reply. Both taps pass the guard and both send `followUser`. Both log "Follow" with `{"User", 42}`. Two replies come back, each showing its own toast. The fix is to remember which user ids have a request in flight. A second tap for the same id then does nothing, and the button visibly says so.

The second consequence is subtler and comes from the holder being captured in the lambda. The callback closes over `holder`, not over a position or an id. RecyclerView can rebind that holder to another user while the request is running. `onNext` then paints `holder.mFollowButton` as following regardless of who the row shows now.

Concretely, a tap on user A, a fast scroll, and the holder being rebound to user B leaves B's row with the outlined following look, even though `UserManager.follows(B)` is false. Meanwhile A's row, wherever it lands next, shows whatever bind produces. That is probably correct once the manager has caught up, but the wrong row was touched in between.

I want the callback to check that the holder still shows the user the request was sent for, and to repaint only in that case. For that the adapter needs to know, per holder, which user it was last bound to. I keep a `Map<FollowersViewHolder, Object>` on the adapter and fill it in `bindEndlessViewHolder`. A small `isBoundTo(holder, item)` compares the stored id with `item.id` using `Objects.equals`.

I considered putting the id in the button's view tag instead. But `MurgeButtonRound` is a custom view and may already use its tag, and a plain map on the adapter cannot clash with anything. The map stays as small as the number of holders the list creates, because holders are reused and each bind overwrites its entry.

The in-flight ids live in a `Set<Object>` on the adapter, not on the holder. The waiting state belongs to the user, not to whichever view is showing that user right now. If A's row scrolls away and comes back while the request is still running, bind has to show it as waiting again.

I type both collections with `Object` because the file only ever passes `item.id` on to `UserManager`, `Analytics` and `MyApplication` and never relies on its exact type. Boxing happens the same way for every call that feeds the set and the map, so comparisons stay consistent whether the id is a number or a string.

To keep the painting in one place, I add `bindFollowState(holder, item, following)`. It calls the existing `updateFollowButton`, then disables and dims the button when the user's id is in the pending set, and sets `itemView.setSelected(following)`.

Bind now records the holder's user and calls this helper with `UserManager.follows(item.id)`. That matches the two calls it replaces, plus the waiting state. The click listener calls it with `false` right after marking the id as pending, so the button turns dim and inactive immediately.

The guard becomes `!UserManager.follows(item.id) && mPendingFollows.add(item.id)`. `add` returns false for an id already waiting, so the check and the marking happen in one step. The analytics event, the request and its toast still happen exactly once per real attempt. `updateFollowButton` itself keeps its signature and colours, since it is package-visible and may be used elsewhere in the package.

Each of the three callbacks ends the waiting state:

- `onNext` removes the id, shows the same "now following" toast and posts `UserInfoUpdated` as before. If the holder still shows this user, it paints the row as following, which now also sets the selected state the old comment said would lag until the next bind.
- `onError` removes the id, shows the same error toast, and repaints the still-bound row from `UserManager.follows`. That should come back to the enabled follow look, so the user can retry.
- `onComplete` used to be empty. It now covers a stream that ends without a value: if the id is still pending, it clears it and repaints the bound row from the manager, so the button cannot stay disabled forever.

The callbacks touch views and show toasts, so `ObservableHelper` is presumably delivering them on the main thread. That matches the binding code and keeps plain `HashSet`/`HashMap` safe. This is worth confirming if `ObservableHelper` ever changes.

Edge cases are the same user appearing twice in the list, and a tap on a row that is then bound to the same user again. Both are fine, because pending state and the bound check are keyed by id. If a successful reply arrives while the user's row is off screen, nothing is painted. The next bind reads `UserManager.follows`, as the existing comment already assumed. The logged-in user's own row still hides the button, as before.

A test should pin down three things. Two taps before the reply send exactly one `followUser` and one analytics event. A holder rebound to another user during the request is left alone when `onNext` arrives. A row bound while its user's request is in flight comes up disabled and dimmed, and becomes enabled again after either `onError` or a valueless `onComplete`.

The class header comment and the inline comments about the request and the selected state have to change with the code. The header no longer says only "repaints the button on success". The note that selection catches up on the next bind is no longer true.

@@ -2,7 +2,8 @@
  * Shows a paged list of users, each row with name, location, avatar and a follow button, on top of
  * the endless-list base, which gets the engine's items-per-page value. Binding a row reads the
  * follow state from UserManager each time, so recycled rows reflect the current user. Tapping the
- * button sends a follow request and repaints the button on success. Tapping the row opens that
+ * button sends a follow request; until it settles the button is disabled and dimmed for that user,
+ * and the result repaints the row only if it still shows that user. Tapping the row opens that
  * user's details with a shared-element transition of avatar and name. The class is abstract, and
  * FollowersFragment subclasses it to supply loadMore, which fetches each page.
  */
@@ -32,9 +33,25 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class FollowersAdapter extends EndlessListAdapter<FollowersViewHolder, UserVO> {
+
+    // Alpha of the follow button while a request for its user is still waiting for an answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of users whose follow request is still in flight. Kept on the adapter rather than on a
+    // holder, so the waiting state survives scrolling and recycling.
+    private final Set<Object> mPendingFollows = new HashSet<>();
+
+    // The user id each holder was last bound to. A request's callback only touches a holder that
+    // still shows the user the request was sent for.
+    private final Map<FollowersViewHolder, Object> mBoundUserIds = new HashMap<>();
 
     public FollowersAdapter(
             List<UserVO> data,
@@ -72,31 +89,37 @@
         holder.mLocation.setText(item.location);
 
         // Follow state is asked for again on every bind, not cached on the holder, so a recycled
-        // row never keeps the previous user's button look or selected state.
-        updateFollowButton(holder.mFollowButton, UserManager.follows(item.id));
-        holder.itemView.setSelected(UserManager.follows(item.id));
+        // row never keeps the previous user's button look or selected state. The waiting state
+        // comes from the adapter, keyed by user id, for the same reason.
+        mBoundUserIds.put(holder, item.id);
+        bindFollowState(holder, item, UserManager.follows(item.id));
 
         // Hidden on the logged-in user's own row, so nobody can follow themselves from this list.
         holder.mFollowButton.setVisibility(UserManager.isLoggedInUser(item.id) ? View.GONE : View.VISIBLE);
 
         holder.mFollowButton.setOnClickListener((v) -> {
-            // Acts only when not yet following; a tap on a button already in the following state
-            // does nothing.
-            if (!UserManager.follows(item.id)) {
+            // Acts only when not yet following and no request for this user is waiting; a tap on a
+            // button in the following or waiting state does nothing.
+            if (!UserManager.follows(item.id) && mPendingFollows.add(item.id)) {
                 Analytics.INSTANCE.sendScreenActionEvent("Follow", new Object[]{"User", item.id});
-                // The request runs through ObservableHelper with the current activity. On success
-                // the button is repainted and UserInfoUpdated is posted on the engine's event bus;
-                // on failure only an error message is shown.
+                bindFollowState(holder, item, false);
+                // The request runs through ObservableHelper with the current activity. Whatever the
+                // outcome, the waiting state ends and the row is repainted only if it still shows
+                // this user. On success UserInfoUpdated is posted on the engine's event bus; on
+                // failure an error message is shown.
                 ObservableHelper.call(UserManager.followUser(item), MyApplication.getActivity()).subscribe(
                         new DisposableObserver<UserVO>() {
                             @Override
                             public void onNext(
                                     UserVO userVO
                             ) {
+                                mPendingFollows.remove(item.id);
                                 UiUtil.showInfo(R.string.now_following_x, item.name);
-                                // The row's selected state set at bind time is not changed here;
-                                // it catches up on the next bind of this row.
-                                updateFollowButton(holder.mFollowButton, true);
+                                // A holder recycled for another user is left alone; this user's
+                                // row picks up the new state on its next bind.
+                                if (isBoundTo(holder, item)) {
+                                    bindFollowState(holder, item, true);
+                                }
                                 DorviRaEngine.engine().eventBus().post(new EventsBase.UserInfoUpdated());
                             }
 
@@ -104,12 +127,20 @@
                             public void onError(
                                     Throwable e
                             ) {
+                                mPendingFollows.remove(item.id);
                                 UiUtil.showInfo(R.string.error_following);
+                                if (isBoundTo(holder, item)) {
+                                    bindFollowState(holder, item, UserManager.follows(item.id));
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // A stream that ends without a value must not leave the button
+                                // waiting forever.
+                                if (mPendingFollows.remove(item.id) && isBoundTo(holder, item)) {
+                                    bindFollowState(holder, item, UserManager.follows(item.id));
+                                }
                             }
                         }
                 );
@@ -133,6 +164,33 @@
                 MyApplication.getUserAvatarUrl(item.id, item.avatarUpdatedAt),
                 R.drawable.default_avatar
         );
+    }
+
+    /**
+     * Paints the follow button and the row's selected state for the given user. While a follow
+     * request for that user is waiting, the button keeps its look but is disabled and dimmed, so a
+     * second tap cannot send the request again.
+     */
+    private void bindFollowState(
+            FollowersViewHolder holder,
+            UserVO item,
+            boolean following
+    ) {
+        boolean pending = mPendingFollows.contains(item.id);
+        updateFollowButton(holder.mFollowButton, following);
+        holder.mFollowButton.setEnabled(!pending);
+        holder.mFollowButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.itemView.setSelected(following);
+    }
+
+    /**
+     * Whether the holder still shows the given user, i.e. was not rebound to another one since.
+     */
+    private boolean isBoundTo(
+            FollowersViewHolder holder,
+            UserVO item
+    ) {
+        return Objects.equals(mBoundUserIds.get(holder), item.id);
     }
 
     /**
